A VGJSequenceEnumerator can outlive the element it stands on. If the element has already been removed, passing that enumerator to the sequence again is accepted silently. A second removal lowers the size although nothing leaves the list, a replacement is written to an element no longer in the sequence, and an insertion lands beside it and is lost to forward traversal.

Removing or replacing through such an enumerator should throw NoSuchElementException and leave the sequence untouched. Inserting through one should behave as it already does for an enumerator at the end. Enumerators on live elements must work as before.

Every operation that takes an enumerator asks it for its node through getCurNode and trusts the answer. The only bad position considered is the end, where getCurNode throws. There is a second one: the enumerator may still stand on a node that has been unlinked. The comment in removeElementAt says the removed node keeps its own links, so such a node looks perfectly ordinary, and nothing here tells it apart from a live one.

Take a sequence holding "a" and "b", with an enumerator on "a". The first removeElementAt makes the node before "a" point to "b" and brings numElements from 2 to 1, which is right. A second call with the same enumerator gets the same node for "a", sets that same link to "b" again, which changes nothing, and still reaches numElements--. The count is now 0 while "b" is still linked, so anything that trusts the count takes the sequence for empty. With the new check the second call throws NoSuchElementException before touching a link, and the count stays at 1.

The other operations fail more quietly. In replaceAt, setData writes the new object into the detached node for "a", so the call appears to succeed and the sequence never holds the value. For insertion, the node before "a" already skips it, so an element placed relative to "a" is probably unreachable going forward, though it would still be counted. All of these come from one missing question: is this node still part of a list?

The list structure can answer that without extra state. For a linked node, the next pointer of its predecessor is the node itself, and this holds for the first node too, because its predecessor is the dummy. Removal redirects exactly that pointer, and the removed node goes on remembering the same predecessor. So node.getPrev().getNext() != node identifies a removed node. Order of removal does not upset this: if a predecessor goes first, the survivor's previous link should be moved to the node before it, and that is the one redirected when the survivor is removed in turn. Insertions use fresh nodes, so an old node does not get linked again.

The obvious alternative is to clear the links of a node on removal and test for null. I avoid it because the enumerator itself calls seq.removeElementAt(this), and its removeCurElement probably steps forward afterwards through the removed node's next link. Clearing that link could break removal during a traversal. A removed flag on the node would work as well, but it means changing another class to store something the links already say.

I put the test in one private method, linkedNode, which calls getCurNode and then checks the predecessor. removeElementAt and replaceAt let its exception reach the caller. NoSuchElementException fits, since replaceAt already declares it and getCurNode throws it at the end. It is unchecked, so declaring it on removeElementAt as well forces nothing on callers. The two insertion methods already catch that exception and fall back to the end or the front of the sequence, so calling linkedNode inside their existing try gives a stale enumerator the same fallback. That is kinder than a new exception from methods that have never refused a position.

One gap remains on purpose. An enumerator that belongs to a different sequence stands on a node that is properly linked there, so this check lets it through. Catching it would need a walk over the list or knowledge of the enumerator's owner, and a walk would make each positional removal cost more as the list grows. The present check is two pointer reads.

Tests should remove twice through one enumerator and expect the exception, an unchanged size and "b" still present, including the case where the only element is removed. They should also call replaceAt with a stale enumerator, insert after and before one and find the element at the end and the front respectively, and confirm that removing elements while traversing still visits every one.

@@ -57,15 +57,15 @@
    */
   protected void addAsNextInternal(Object newData, VGJSequenceEnumerator itr)
   {
-    // An enumerator at the end makes getCurNode throw. That case, like a null itr, appends after
-    // the last node.
+    // An enumerator at the end, or on a node that was already removed, makes linkedNode throw.
+    // Those cases, like a null itr, append after the last node.
     VGJSequenceNode node = null;
 
     if (itr != null)
     {
       try
       {
-        node = itr.getCurNode();
+        node = linkedNode(itr);
       }
       catch (NoSuchElementException e)
       {
@@ -118,11 +118,12 @@
     {
       try
       {
-        node = itr.getCurNode();
+        node = linkedNode(itr);
       }
       catch (NoSuchElementException e)
       {
-        // As in addAsNextInternal, an exhausted or null enumerator inserts before the first node.
+        // Like a null enumerator, one that is exhausted or stands on a removed node inserts
+        // before the first node.
         node = firstPtr;
       }
     }
@@ -357,12 +358,15 @@
    * This method removes an object from the sequence based on the position
    * of its enumerator.
    * @param itr the enumerator locates the object to be removed.
+   * @exception NoSuchElementException if the enumerator is at the end or
+   *   its object was already removed.
    */
   public void removeElementAt(VGJSequenceEnumerator itr)
-  {
-    // getCurNode throws for an enumerator at the end, so the dummy is never unlinked. The removed
-    // node keeps its own links.
-    VGJSequenceNode node = itr.getCurNode();
+    throws NoSuchElementException
+  {
+    // linkedNode throws for an enumerator at the end, so the dummy is never unlinked. It also
+    // throws for a removed node, so no node is unlinked and counted twice.
+    VGJSequenceNode node = linkedNode(itr);
 
     // connect the previous and next node of the node pointed by the iterator
     node.getPrev().setNext(node.getNext());
@@ -380,7 +384,29 @@
       lastPtr = node.getPrev();
     }
 
+    // The removed node keeps its own links, so an enumerator on it can still move on.
     numElements--;
+  }
+
+  /**
+   * This method returns the node an enumerator stands on, provided that
+   * the node has not been removed.
+   * @param itr the enumerator identifies the node.
+   * @return VGJSequenceNode the enumerator's current node
+   */
+  private VGJSequenceNode linkedNode(VGJSequenceEnumerator itr)
+    throws NoSuchElementException
+  {
+    // getCurNode itself throws for an enumerator at the end.
+    VGJSequenceNode node = itr.getCurNode();
+
+    // A removed node still knows its predecessor, but the predecessor no longer points to it.
+    if (node.getPrev().getNext() != node)
+    {
+      throw new NoSuchElementException(
+        "(VGJSequence.linkedNode) Element was already removed!");
+    }
+    return node;
   }
 
   /**
@@ -389,13 +415,15 @@
    *   the old object data.
    * @param itr the enumerator identifies the node location of which object
    *   needs to be replaced.
+   * @exception NoSuchElementException if the enumerator is at the end or
+   *   its object was already removed.
    */
   public void replaceAt(Object newData, VGJSequenceEnumerator itr)
     throws NoSuchElementException
   {
     try
     {
-      (itr.getCurNode()).setData(newData);
+      linkedNode(itr).setData(newData);
     }
     catch (NoSuchElementException e)
     {
